The live radio detail screen keeps one program list and one "live row" for every day tab together. If one day's response cannot be read, that page shows another day's programs and can be tapped as if they were its own. The live row from one day can also become the playing row of another.

When the cached list for today is shown first and a fresh list then moves the live programme on, the highlight and the "正在播放" label stay on the old row.

Each day should keep its own programs and live row. When a listener is on today's live stream, the highlight should follow the current live programme.

Today, setProgramData parses every response into one field, items, that all zones share. The parse sits in a try whose catch block is empty, and the comment right after it says it plainly: if parsing throws, items keeps its previous value. The check that follows only asks whether items is non-null and non-empty. So a broken response for zone -1, arriving after zone 0 has loaded, still builds a ProgramAdapter over today's list. That adapter is mounted on yesterday's XListView and stored under mAdapterMap key -1. The item click listener reads rows through mAdapterMap.get(zone), so a tap on that page plays today's programme while the user believes it is yesterday's.

The live row has the same problem. parseJsonData writes the field live_position whenever a row carries zhi_play "1". A list without such a row leaves whatever the last parsed list left. The isFirst block then copies live_position into nowPosition for the first non-empty list that arrives, whatever its zone. Its comment says exactly that. loadData sets day to 0 and starts the channel's live stream, so the row that matters is today's live row. If the user reaches another tab before today's list lands, that other list probably decides nowPosition, and the value is stored under live_play_zone 0.

The third weakness is the order in which lists arrive. getProgramDataFromDB shows a cached copy first and then always asks the network. The cached copy consumes isFirst with the cached live row. When the fresh list comes back, isFirst is already false, so nowPosition never moves. Take a cached list with its live row at 3 and a fresh list whose live row is 4. The fresh list sets live_position to 4, but nowPosition stays 3. The highlight, setSelection and the label all point at a programme that has ended, even though the stream is still the live one. The same thing happens when the user returns to the channel: onResume reloads nowPosition from preferences, and only the cached list agrees with it.

My plan is to give each zone its own state. The shared items field goes away. setProgramData parses into a local list, and only a non-empty local list reaches the adapter. A failed or empty response therefore leaves the page as it was. A page with no adapter is already fetched again on each visit, because onPageSelected only requests zones that have no entry in mAdapterMap. A page whose response cannot be read gets that same retry for free. I only have to widen that comment so it mentions unreadable responses as well as empty ones.

For the live row I replace the live_position field with a map from zone to that zone's latest live row, using -1 when the list has none. I also take the zhi_play scan out of parseJsonData and put it in a small helper that walks the parsed beans. parseJsonData then only builds beans and has no side effect. The helper keeps the rule the old loop followed: the last flagged row wins. It compares with "1".equals on getZhi_play, which holds the same string the old code compared.

I considered keeping a single field and resetting it to -1 before each parse. That would stop one day's live row leaking into another day's list. It would not tell me what the previous live row of this zone was, and following the live programme needs exactly that. It also would not fix the adapter problem, which comes from the list being shared, not the live row. A map keyed by zone matches how the rest of the screen already works, with mListMap, mAdapterMap and mRequestLayoutMap keyed by zone and url_idMap mapping each request URL to its zone.

The isFirst block now fires only for zone 0. That is the day whose live stream loadData starts, and the day that loadData set day to. If some other day's list arrives first, it no longer sets nowPosition. isFirst stays true until today's list comes in.

Following the live programme needs a rule, and I choose a strict one. When a new list for zone 0 arrives, I check four things: day is 0, this channel is the stored live_play_id, the zone's previous live row is known and at least 0, and nowPosition equals that previous live row. If all hold, the listener was on the live row, and nowPosition moves to the new list's live row. The result is stored in live_play_position and live_play_zone the same way the isFirst path stores it. If the listener picked an archived programme, nowPosition differs from the old live row and nothing moves. Tapping a zhi_play row plays live_url and sets nowPosition to that row, so that case follows too.

There is one subtle point. On a fresh activity the map is empty, so the first list for zone 0 never counts as following. For a user coming back to a channel that was playing live, the cached list is the first arrival. It records the old live row, and if the stored nowPosition matches it, the network list that follows moves the highlight forward. If there is no cache, the first list is the network one, and it is current anyway.

I also require the old live row to be at least 0. Otherwise two lists without a live row would match a nowPosition of -1 and store -1 again for no reason. In the isFirst case where today's list has no flagged row, nowPosition becomes -1, as it does now. Later lists will then not follow, which is correct because no row was ever marked as live.

The highlight block keeps its conditions: zone == day and the channel matching live_play_id. I compute that channel check once into a local before the isFirst and follow logic and reuse it. Nothing between those two points writes live_play_id, so the result is the same. The label guard now measures against the local list rather than the shared field. Its meaning does not change: a -1 or out-of-range position leaves the label alone.

Two examples. First, a cached zone 0 list with its live row at 3, the user playing live with nowPosition 3 and day 0, and a fresh list whose live row is 4. Today the screen stays on row 3 and the label names the old programme. With the change, the old live row 3 equals nowPosition, so nowPosition becomes 4, is stored, and the label and highlight move to row 4. Second, a zone -1 response that fails to parse while zone 0 holds twelve rows. Today yesterday's tab shows those twelve rows and mAdapterMap gains key -1. With the change, yesterday's tab stays empty, mAdapterMap has no -1 entry, and the next visit requests it again.

Other parts of the file still read nowPosition, day and the preference keys, and none of that changes. onResume, the click listener and the handler keep their current behaviour. A test should check four things. A malformed body for one zone leaves that zone without an adapter even when another zone has one. A list whose live row moves from 3 to 4 shifts nowPosition to 4 only when nowPosition was 3. The same lists leave nowPosition alone when it was 1. A non-zero zone arriving first does not consume isFirst.

@@ -73,10 +73,9 @@
 	
 	/**
 	 * oldIndex is the tab the cursor was last animated to. nowPosition is the playing row within
-	 * zone day. live_position is the row flagged zhi_play "1" in the most recently parsed list,
-	 * and stays -1 until such a row is seen.
-	 */
-	private int oldIndex = 0, nowPosition = 0, live_position = -1;
+	 * zone day.
+	 */
+	private int oldIndex = 0, nowPosition = 0;
 	private ArrayList<RadioButton> childs;
 	/**
 	 * Message codes for handler: start a new URL, resume, pause.
@@ -244,9 +243,10 @@
 	}
 
 	/**
-	 * The most recently parsed list, shared by all zones.
-	 */
-	private ArrayList<LiveProgramBean> items = null;
+	 * Row flagged zhi_play "1" in each zone's latest non-empty list, or -1 when that list has
+	 * none. Zones whose list has not arrived yet have no entry.
+	 */
+	private Map<Integer, Integer> mLivePositionMap = new HashMap<Integer, Integer>();
 	private Map<Integer, XListView> mListMap = new HashMap<Integer, XListView>();
 	private Map<Integer, ProgramAdapter> mAdapterMap = new HashMap<Integer, ProgramAdapter>();
 	/**
@@ -296,8 +296,8 @@
 				// Checking the tab fires the radio listener, which sets this same page again.
 				childs.get(arg0).setChecked(true);
 				// Page p shows zone p + 2 - num; with num 3, page 0 is zone -1. Only pages without
-				// an adapter are fetched, after 500 ms, so a page whose list came back empty is
-				// requested again on each visit.
+				// an adapter are fetched, after 500 ms, so a page whose list came back empty or
+				// could not be parsed is requested again on each visit.
 				if(mAdapterMap.get(2-num + arg0) == null){
 					mLoadDataHandler.sendEmptyMessageDelayed(2-num + arg0, 500);
 				}
@@ -519,36 +519,48 @@
 	
 	private void setProgramData(String url, String data, final int zone){
 		XListView mListView = mListMap.get(url_idMap.get(url));
+		ArrayList<LiveProgramBean> list = null;
 		try {
-			items = parseJsonData(data);
+			list = parseJsonData(data);
 		} catch (Exception e1) {
-		}
-		// If parsing throws, items keeps its previous value.
-		if(items != null && items.size() > 0){
-			ProgramAdapter adapter = new ProgramAdapter(items);
+			e1.printStackTrace();
+		}
+		// Each zone only ever shows its own list: a response that cannot be parsed or is empty
+		// leaves this zone's page as it was.
+		if(list != null && list.size() > 0){
+			int livePosition = findLivePosition(list);
+			Integer oldLivePosition = mLivePositionMap.get(zone);
+			mLivePositionMap.put(zone, livePosition);
+			ProgramAdapter adapter = new ProgramAdapter(list);
 			mListView.setAdapter(adapter);
 			mListView.setPullLoadEnable(false);
 			mListView.setPullRefreshEnable(false);
 			mAdapterMap.put(zone, adapter);
-			// Consumed by the first non-empty list to arrive, whatever its zone. It takes
-			// live_position as the playing row and stores the zone set in loadData.
-			if(isFirst){
-				nowPosition = live_position;
+			boolean isPlayingChannel = id.equals(mSharedPreferenceService.get("live_play_id", ""));
+			// Today's live row is followed: when the playing row of zone 0 was the live row of the
+			// previous list for that zone, a newer list moves it to its own live row.
+			boolean followLive = zone == 0 && day == 0 && isPlayingChannel
+					&& oldLivePosition != null && oldLivePosition.intValue() >= 0
+					&& oldLivePosition.intValue() == nowPosition;
+			// isFirst is consumed by today's list only, since loadData starts today's live stream.
+			// It takes that list's live row as the playing row and stores the zone set in loadData.
+			if((isFirst && zone == 0) || followLive){
+				nowPosition = livePosition;
 				isFirst = false;
 				mSharedPreferenceService.put("live_play_position", nowPosition);
 				mSharedPreferenceService.put("live_play_zone", day);
 			}
 			// Highlighting only applies on the zone that holds the playing row, and only while
 			// this channel is the stored one.
-			if(zone == day && id.equals(mSharedPreferenceService.get("live_play_id", ""))){
+			if(zone == day && isPlayingChannel){
 				adapter.setSelectedItem(nowPosition);
 				adapter.notifyDataSetInvalidated();
 				//当刷新数据完之后自动定位到正在播放的位置
 				mListView.setSelection(nowPosition);
 				// The label is only updated when the position lies inside this list; -1 or a stale
 				// index is skipped.
-				if(nowPosition >= 0 && nowPosition < items.size()){
-					mProgramText.setText("正在播放：" + items.get(nowPosition).getTheme());
+				if(nowPosition >= 0 && nowPosition < list.size()){
+					mProgramText.setText("正在播放：" + list.get(nowPosition).getTheme());
 					mSharedPreferenceService.put("play_program", mProgramText.getText().toString());
 				}
 			}
@@ -595,10 +607,6 @@
 		int l = array.length();
 		for (int i = 0; i < l; i++) {
 			JSONObject obj = array.getJSONObject(i);
-			// Keeps the last flagged row; a list with no flagged row leaves the previous value.
-			if(JsonUtil.parseJsonBykey(obj, "zhi_play").equals("1")){
-				live_position = i;
-			}
 			LiveProgramBean bean = new LiveProgramBean();
 			bean.setId(JsonUtil.parseJsonBykey(obj, "id"));
 			bean.setTheme(JsonUtil.parseJsonBykey(obj, "theme"));
@@ -613,6 +621,20 @@
 			list.add(bean);
 		}
 		return list;
+	}
+	
+	/**
+	 * Returns the last row flagged zhi_play "1", the row the click listener plays from the
+	 * channel's live stream, or -1 when the list has none.
+	 */
+	private int findLivePosition(ArrayList<LiveProgramBean> list){
+		int position = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if("1".equals(list.get(i).getZhi_play())){
+				position = i;
+			}
+		}
+		return position;
 	}
 	
 	private class ProgramAdapter extends BaseAdapter{
